Typed fields are converted between local and Parse values only when they hold a single value. A field holding a list, such as several dates or linked objects, passes through unconverted. List elements should be converted by the field's declared types in both directions, so the receiving side gets usable values.

Each conversion in toBarValue and translateValue needs two things to match: the declared pair and the runtime type of the value. A List is neither a Date nor a Double, so it misses every such check even when its field has a pair. The comment on toBarValue says that anything unmatched is returned unchanged, so a list of Dates under (Date, FBTimestamp) reaches the local side still holding Date instances. In the other direction, Doubles in a list under (Double, Int) never reach doubleToInt.

I treat a list as a container and apply the field's pair to each element by calling the same open function again. The alternative is to unpack lists before these functions are called, but an override that handles a whole list itself would then receive loose elements instead. With the check in the base functions, such an override still sees the list first. Subclasses do override both functions, and at least one falls back to the base translateValue after its own string case, so the recursive call also lets that case apply to each element. The list check can come early because it competes with none of the scalar types.

Take a field under (Date, FBTimestamp) that holds two Dates, d1 and d2. Today toBarValue gives back the list [d1, d2]; afterwards it gives a list of dateToFbTimestamp(d1) and dateToFbTimestamp(d2). For translateValue with [3.0, null, 7] under (Double, Int), 3.0 goes through doubleToInt, null stays in its position, and the Int 7 is returned as is. An empty list gives an empty list, and nested lists are followed down to their elements.

A field with no declared pair still returns its value from the first branch, lists included. A typed list now always comes back as a new list, even when no element needs converting, and translateValue logs its line once more for each non-null element. Tests should pin down both directions, the position of nulls, a mixed list, a list with no declared pair, and a subclass override being reached for each element.

@@ -57,11 +57,17 @@
 
 	/**
 	 * Both the pair and the runtime type must match; for example, a Date under (Date, FBTimestamp)
-	 * goes through dateToFbTimestamp, while anything unmatched is returned unchanged.
+	 * goes through dateToFbTimestamp, while any other unmatched value is returned unchanged.
+	 *
+	 * A list under a pair gives a new list in which the pair is applied to each element. Null
+	 * elements keep their place. A list without a pair is returned as it is.
 	 */
 	open fun toBarValue(value: Any?, fieldType: Pair<TranslateDataType, TranslateDataType>?): Any? {
 		return if (fieldType == null) {
 			value
+		} else if (value is List<*>) {
+			// goes through the open function, so that overrides see each element too
+			value.map { element -> element?.let { toBarValue(it, fieldType) } }
 		} else if (fieldType == Pair(TranslateDataType.Date, TranslateDataType.FBTimestamp) && value is Date) {
 			dateToFbTimestamp(value)
 		} else if (fieldType == Pair(TranslateDataType.ParseGeopoint, TranslateDataType.Geopoint) && value is ParseGeoPoint) {
@@ -100,7 +106,11 @@
 
 		// A Double under (Double, Int) goes through doubleToInt; an Int under the same pair is
 		// returned as is.
-		return if (fieldType == Pair(TranslateDataType.Double, TranslateDataType.Int) && data is Double) {
+		// The pair of a list field describes its elements, so each one is translated on its own
+		// and null elements keep their place.
+		return if (data is List<*>) {
+			data.map { element -> element?.let { translateValue(it, fieldType) } }
+		} else if (fieldType == Pair(TranslateDataType.Double, TranslateDataType.Int) && data is Double) {
 			doubleToInt(data)
 		} else if (fieldType == Pair(TranslateDataType.Double, TranslateDataType.Long) && data is Double) {
 			doubleToLong(data)
